The power button only looks right after someone calls update. A freshly inflated button shows whatever the layout file defaults to, even though it considers itself OFF. When the view is recreated, for example on rotation, it forgets its state and falls back to OFF until the screen pushes a state again. That can briefly show the wrong icon or hide the loading animation mid-connect.

The button should show its stored state from the moment it is built and keep that state across recreation. Callers should also be able to read the current state back.

Right now the button keeps an int mState that starts as STATE_OFF. That value only reaches the child views inside update, where a switch sets the visibility of loadingView and the visibility and drawable of powerIcon. initView inflates the layout and looks up the three children, but it never applies mState. Until the first update call, the button shows the layout's own defaults. The file's header and the field comment both admit this. I read that as a known gap rather than a design choice. The object says it is OFF while the screen may show something else.

The second gap is recreation. The class has no onSaveInstanceState or onRestoreInstanceState. After a configuration change the new instance starts with mState equal to STATE_OFF, whatever the old one held. Take the case where the old button was in STATE_MEDIUM during a connection attempt. The new one shows the layout default, then snaps to the right state only when the screen code calls update again. The child views save their own state by id, and Lottie in particular remembers its progress and whether it was playing. But nothing remembers which of the three logical states the button was in. That is exactly what decides whether the loading view is visible and which power drawable is shown.

The fragment that hosts the button calls update with STATE_OFF, STATE_MEDIUM and STATE_ON. It also forwards touch events to the button. All of those calls must keep working unchanged. So update keeps its signature and its effect: store the value, change the views the same way for each constant, leave the views alone for any other value, and invalidate.

The cleanest route is to move the switch out of update into a private method, applyState, that renders whatever mState currently holds. update becomes "store, apply, invalidate". initView calls applyState once the lookups are done, so a fresh button shows the OFF drawable with the loading view hidden. The restore path sets mState from the saved bundle and calls applyState too. That gives one place that maps a state to views. Keeping that map in one place matters here: with three entry points, three copies of the switch would drift apart.

An alternative the code suggests is to have initView and the restore path simply call update(mState). That would work, but update is the public mutator, and routing internal re-rendering through it blurs where state changes come from. A separate applyState keeps update meaning "the caller is setting a state". I also considered a custom BaseSavedState subclass with a CREATOR. It is more ceremony than one int needs. A Bundle holding the superclass's Parcelable and the int does the job, needs only Bundle and Parcelable as new imports, and is a common Android pattern. The bundle keys stay private to the class. They are not a stored format anything else reads, and they only live as long as the saved view hierarchy.

When restoring, I check that the incoming Parcelable really is a Bundle and otherwise hand it straight to the superclass, so a foreign state object is never read as our Bundle. I set the bundle's class loader to the class's own loader before reading the nested superclass state. That way a bundle revived after process death can still rebuild the framework state it holds. The default for a missing key is STATE_OFF, which matches the field initializer. The order inside restore is to read our int, pass the nested superclass state to super, then applyState.

Restore order matters. ViewGroup restores its own state before dispatching to children, so the children's restore runs after our applyState. That is fine. Visibility and the image drawable are not part of what a LottieAnimationView or an ImageView restores, so nothing undoes our settings. Lottie restoring its own progress and playing flag on top is the behaviour I want for a mid-connect rotation.

Two examples pin down the difference. First, a button just inflated and not yet updated. Today loadingView and powerIcon show whatever the XML says. With the change, loadingView is INVISIBLE and powerIcon is VISIBLE with the dianyuanshibai drawable, exactly what update(STATE_OFF) would produce. Second, a button in STATE_MEDIUM that is recreated. Today the new instance has mState of 2 (STATE_OFF) and shows layout defaults. With the change, the new instance reads 1 back from the bundle, and applyState makes loadingView VISIBLE and powerIcon VISIBLE. powerIcon keeps the OFF drawable that construction gave it, because the MEDIUM branch never touches the drawable.

That last point means one comment needs fixing. The MEDIUM branch comment says the icon keeps the drawable "the last ON or OFF update set". On a fresh or restored view, the drawable now comes from the initial OFF rendering, not from an update call. I reword it to say the last ON or OFF state applied, which on a fresh view is the OFF drawable. The comment on the default branch still holds, since update stores the value and invalidates. I extend it to note that such values are saved and restored like the others. The file header and the field comment both claim the view does not reflect the state until update runs, and both become false, so I rewrite them.

Other edge cases. Saving only happens if the button has an id in its parent layout. The fragment's layout probably gives it one, since it is referenced as a field there, but that is worth checking. Without an id nothing breaks; the state just is not kept. An unknown int passed to update is stored, saved and restored, and applyState leaves the views untouched for it, as update does today. The hosting fragment probably pushes the real connection state again when it resumes. Since restore runs before that, the fragment's later update still wins, and the restored state only covers the gap. I also add a public getState so callers can read back the stored value. It returns mState unchanged, which lets the screen avoid redundant updates or check the button after recreation.

A test should check three things. First, a new SwitchButton shows loadingView INVISIBLE and the OFF drawable without any update call. Second, after update(STATE_MEDIUM), saving and restoring the hierarchy into a fresh instance with the same id gives getState() equal to STATE_MEDIUM and a visible loadingView. Third, a restore handed a non-Bundle Parcelable falls through to the superclass unchanged. It is also worth checking that update with each constant still produces the same visibilities and drawables as before, and that update with, say, 7 leaves the views as they were while getState returns 7.

@@ -1,13 +1,15 @@
 /*
  * Compound power button that inflates its own layout into itself and drives it in two ways: touch
  * feedback scales the inner pressScaleGroup layout, and update(state) switches the loading
- * animation and the power icon. The three state constants are the only values update acts on. The
- * stored state is written in update and read only there, and the view does not reflect it until
- * update is first called.
+ * animation and the power icon. The three state constants are the only values that change the
+ * views. The stored state starts as STATE_OFF and is shown as soon as the view is built, is
+ * written by update, and is kept across view recreation through the saved instance state.
  */
 package com.galvevo.news.vpn.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +25,10 @@
     public static final int STATE_ON = 0;
     public static final int STATE_MEDIUM = 1;
     public static final int STATE_OFF = 2;
+    private static final String KEY_SUPER_STATE = "switch_button_super_state";
+    private static final String KEY_STATE = "switch_button_state";
     /**
-     * Starts as STATE_OFF, but the child views keep their layout defaults until update runs.
+     * Starts as STATE_OFF and is applied to the child views as soon as they are looked up.
      */
     private int mState = STATE_OFF;
     private ConstraintLayout mConstraintLayout;
@@ -55,6 +59,7 @@
         mConstraintLayout = findViewById(R.id.pressScaleGroup);
         loadingView = findViewById(R.id.loadingView);
         powerIcon = findViewById(R.id.powerIcon);
+        applyState();
     }
 
     @Override
@@ -85,6 +90,23 @@
 
     public void update(int state) {
         mState = state;
+        applyState();
+        invalidate();
+    }
+
+    /**
+     * Returns the state last passed to update, or the restored one after recreation, or STATE_OFF
+     * if neither has happened.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Brings the loading animation and the power icon in line with mState. Runs at construction,
+     * from update and after the saved state is restored.
+     */
+    private void applyState() {
         switch (mState) {
             case STATE_ON:
                 loadingView.setVisibility(INVISIBLE);
@@ -97,14 +119,35 @@
                 powerIcon.setImageDrawable(getResources().getDrawable(R.drawable.dianyuanshibai));
                 break;
             // Shows the loading animation alongside the power icon, which keeps whatever drawable
-            // the last ON or OFF update set.
+            // the last ON or OFF state applied; on a fresh view that is the OFF drawable.
             case STATE_MEDIUM:
                 loadingView.setVisibility(VISIBLE);
                 powerIcon.setVisibility(VISIBLE);
                 break;
-            // Any other value changes no views, but update still stores it and invalidates.
+            // Any other value changes no views, but update still stores it and invalidates, and it
+            // is saved and restored like the others.
             default:
         }
-        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, mState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            mState = bundle.getInt(KEY_STATE, STATE_OFF);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
